When saving a nickname fails, because the server rejects it or the reply never arrives, the screen shows a failure toast and then closes anyway. The name the user typed is lost, and they have to reopen the editor and type it again. Nothing in the screen itself stops the finish button from starting a second request while the first is still running. I want a failed save to keep the screen open with the typed name so the user can retry. Only one request should be in flight at a time. A successful save should still cache the name, return it to the caller and close.

Today a tap on the finish text trims-checks the input, copies it into the nickName field and takes one of two routes. If the updateNickName extra was set, it goes through updateNickNameOnly. Otherwise it goes through submitNickNameUpdate with the "/user/addAppUser" URL. Both routes show the loading dialog and post from a new thread. Both come back to the main thread, hide the dialog and toast the outcome. Both then call finish() whatever the outcome was. In updateNickNameOnly, finish() sits after the if/else. In handleUpdateResponse, every branch ends in finish(), and the javadoc says so explicitly.

The cause of the lost input is that unconditional finish(). Take a user who types "Neo" on the name-only route, where the server answers with errCode "1". Today hideLoading runs, the updateName_fail toast appears and the activity closes. setResultWithName was never called, so the caller gets no 10013 result, and the "Neo" in the EditText is gone. With a null reply, say a network failure that leaves CommonResultParser returning null, the outcome is the same. On the add route, the same cases give the updateAll_fail toast and close. Failure on this screen is almost always transient or fixable by editing the name, so closing is the least useful reaction.

A second weakness follows once failures keep the screen open. Nothing in onClick stops a second submission. The loading dialog probably blocks touches once it is up. But a quick double tap can queue two click events before the dialog window appears, and each starts its own thread and request. Today that means two posts and two finish() calls. After the change a failed reply re-enables the screen, so relying on the dialog alone is even less sound. I want an explicit in-flight state that the click handler checks first.

I add one boolean, submitting, and one private helper, setSubmitting, which sets the flag and toggles the enabled state of finishText and nickNameEdit. Locking the EditText as well as the button matters. The name that was sent and the name left in the field then cannot diverge while the request runs. If the user could keep typing, a later success would cache and return the copy that was sent while the field showed something else. onClick returns at once when submitting is true. Otherwise it calls setSubmitting(true) right before choosing the route. The empty and whitespace-only rejection still runs before that, so "   " neither sends anything nor locks the screen.

I also want a single response handler instead of two near-identical ones. The two routes differ only in their endpoint, in whether hyphens are stripped from the user id, in which thread parses the reply, in the order of the success steps, and in which toast strings they use: updateName_success/updateName_fail against updateAll_success/updateAll_fail. The success work is the same in both: the "Complete_to_modify_your_photo" event, nickNameUpdated = true, the "cache_username" write, setResultWithName and finish. If I only removed finish() from the failure branches of the two existing handlers, the new unlock logic would have to be written twice and kept in step. So handleNickNameResponse takes the raw reply plus the two string resource ids. It parses on the calling thread and posts the UI work to the main looper.

On failure it toasts the failure text and calls setSubmitting(false). On success it keeps the current order from handleUpdateResponse: event, flag, cache, toast, result, finish. handleUpdateResponse stays as a thin wrapper that passes the updateAll strings. updateUserInfoMap still calls it with a raw reply and needs no change.

One behavioural detail moves. updateNickNameOnly currently parses the reply on the main thread. Through the shared handler it is parsed on the request thread, as the add route already does. That is probably fine, because CommonResultParser.parse is already called off the main thread by handleUpdateResponse. Moving it off the main thread also keeps parsing away from the UI. The ordering of setResultWithName relative to the success toast changes for the name-only route. That ordering is not observable to the caller, because the result is delivered only when finish() runs, and finish() still comes after setResultWithName.

The request threads used to read the nickName field directly. Its comment says it is written on the main thread and read by the background threads. With retries this is more fragile, since the field can be rewritten by a later submission. So onClick now passes the name it just read to updateNickNameOnly and submitNickNameUpdate as a final parameter. The threads send that copy. The field itself is still assigned in onClick, so the success path and updateUserInfoMap keep reading nickName. I rewrite the field comment to match. Both methods are private, so changing their signatures affects nothing outside the class. The two activities that open this screen only start it with an Intent, and they continue to receive result code 10013 with the "userName" extra on success.

Back navigation is untouched. If the user presses the back image after a failure, the activity finishes without a result, the same as pressing back on an unchanged name today. If the user leaves while a request is still running, the reply handler still runs. On success it still caches the name, as it does now. On failure it now re-enables two views on a finishing activity instead of calling finish() a second time, which is harmless.

I considered leaving the add route alone and fixing only the name-only route. But the same user on a first-time profile hits the same problem on the other route. The task asks for consistent retry behaviour whichever endpoint is chosen, so both go through the same handler. I also considered putting a retry button in the failure toast or in a dialog. Keeping the screen open with the text intact already gives the user the retry, with the existing finish button, and needs no new layout.

There is an edge case on the add route. After a successful add, nickNameUpdated is set to true before finish(). Since success still closes the screen, that never changes which endpoint a later tap uses. After a failed add, the flag stays false, so a retry goes to "/user/addAppUser" again, which is correct. After a failed name-only update, the flag stays true and the retry goes to "/user/updAppUserNoImg" again.

For tests I would pin down four things. With a mocked reply of errCode "1", the activity is not finishing, the EditText still holds the typed text, and finishText is enabled again. With a null parse result the state is the same. With errCode "0", "cache_username" holds the name, the result is 10013 with that name, and the activity is finishing. Finally, a second performClick on finishText while the first request is pending sends no second request. Each of these should be checked on both routes, selected by the updateNickName extra.

The file header and the javadocs on the request methods describe the old always-finish behaviour, so I update them to say that the screen closes only on success and that failures leave it open for another try.

@@ -4,7 +4,9 @@
  * "/user/updAppUserNoImg" when the flag is set, and to "/user/addAppUser" otherwise. Both paths
  * show the loading dialog, send the request on a background thread, and then, on the main thread,
  * hide the dialog and toast the outcome. On errCode "0" they also cache the name under
- * "cache_username" and set result 10013 with the name. The activity finishes after either outcome.
+ * "cache_username" and set result 10013 with the name. The activity finishes only after success; a
+ * failure leaves the screen open with the typed name so it can be sent again, and presses of finish
+ * are ignored while a request is still waiting for its reply.
  */
 package com.company.weishow;
 
@@ -45,11 +47,16 @@
     private ImageView backImage;
     private EditText nickNameEdit;
     /**
-     * Name being submitted; written on the main thread before a request starts and read by the
-     * background request threads.
+     * Name being submitted; written on the main thread before a request starts. The request
+     * threads send a copy taken at that moment, and the success handling reads this field.
      */
     private String nickName = "";
     private boolean nickNameUpdated = false;
+    /**
+     * True from the moment a name is sent until a failed reply has been handled; presses of
+     * finish are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Created lazily on the first showLoading call and reused by later calls.
@@ -124,6 +131,16 @@
 
     private void initTitle() {
         titleText.setText(getString(R.string.userNickName));
+    }
+
+    /**
+     * Locks the name field and the finish button while a request is in flight, and unlocks them
+     * when a failed reply leaves the screen open for another try.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        finishText.setEnabled(!inFlight);
+        nickNameEdit.setEnabled(!inFlight);
     }
 
     @Override
@@ -134,6 +151,10 @@
                 break;
 
             case R.id.edtNickName_finish_tv:
+                // Ignores presses while an earlier request is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 // Rejects empty or whitespace-only input; for example "   " trims to length 0 and
                 // nothing is sent. Accepted text is sent untrimmed.
                 if (nickNameEdit.getText() == null || TextUtils.isEmpty(nickNameEdit.getText().toString())
@@ -146,10 +167,11 @@
                 // own.
                 String url = AppConfig.getBaseUrl(this) + "/user/addAppUser";
 
+                setSubmitting(true);
                 if (nickNameUpdated) {
-                    updateNickNameOnly();
+                    updateNickNameOnly(nickName);
                 } else {
-                    submitNickNameUpdate(url);
+                    submitNickNameUpdate(url, nickName);
                 }
                 break;
 
@@ -159,11 +181,10 @@
     }
 
     /**
-     * Sends the raw user id, with hyphens kept, and the name to "/user/updAppUserNoImg". The reply
-     * is parsed on the main thread. On success the name is cached, the event is logged and the
-     * result is set, and finish runs after success or failure.
-     */
-    private void updateNickNameOnly() {
+     * Sends the raw user id, with hyphens kept, and the given name to "/user/updAppUserNoImg" off
+     * the main thread, and hands the reply to handleNickNameResponse with the name-only toasts.
+     */
+    private void updateNickNameOnly(final String name) {
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -171,33 +192,10 @@
                 List<RequestParam> params = new ArrayList<RequestParam>();
                 String userId = AppConfig.getUserId(UserInfoSetHeaderActivity.this);
                 params.add(new RequestParam("userId", userId));
-                params.add(new RequestParam("userName", nickName));
+                params.add(new RequestParam("userName", name));
                 String responseInfo = HttpClient.post(UserInfoSetHeaderActivity.this,
                         AppConfig.getBaseUrl(UserInfoSetHeaderActivity.this) + "/user/updAppUserNoImg", params);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        CommonBean commonBean = CommonResultParser.parse(UserInfoSetHeaderActivity.this, responseInfo);
-                        if (commonBean != null && commonBean.errCode.equals("0")) {
-                            nickNameUpdated = true;
-                            if (!TextUtils.isEmpty(nickName)) {
-                                try {
-                                    CacheStore.putString(UserInfoSetHeaderActivity.this, "cache_username", nickName);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            EventTracker.onEvent(UserInfoSetHeaderActivity.this, "Complete_to_modify_your_photo");
-                            setResultWithName();
-                            showToast(UserInfoSetHeaderActivity.this.getString(R.string.updateName_success));
-                        } else {
-                            showToast(UserInfoSetHeaderActivity.this.getString(R.string.updateName_fail));
-                        }
-
-                        finish();
-                    }
-                });
+                handleNickNameResponse(responseInfo, R.string.updateName_success, R.string.updateName_fail);
             }
         }).start();
     }
@@ -219,10 +217,10 @@
     }
 
     /**
-     * Strips hyphens from the user id, posts it and the name to the given URL off the main thread,
-     * and passes the raw reply to handleUpdateResponse.
-     */
-    private void submitNickNameUpdate(final String url) {
+     * Strips hyphens from the user id, posts it and the given name to the given URL off the main
+     * thread, and passes the raw reply to handleUpdateResponse.
+     */
+    private void submitNickNameUpdate(final String url, final String name) {
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -232,7 +230,7 @@
 
                 List<RequestParam> params = new ArrayList<RequestParam>();
                 params.add(new RequestParam("userId", userId));
-                params.add(new RequestParam("userName", nickName));
+                params.add(new RequestParam("userName", name));
                 String responseInfo = HttpClient.post(UserInfoSetHeaderActivity.this, url, params);
                 handleUpdateResponse(responseInfo);
             }
@@ -240,41 +238,44 @@
     }
 
     /**
-     * Parses on the caller's thread (the request thread in submitNickNameUpdate) and moves all UI
-     * work to the main thread. Every branch ends in finish. A missing reply and a non-"0" errCode
-     * both show the same failure toast.
+     * Handles a reply from the full-profile endpoints with the updateAll toasts.
      */
     private void handleUpdateResponse(String responseInfo) {
+        handleNickNameResponse(responseInfo, R.string.updateAll_success, R.string.updateAll_fail);
+    }
+
+    /**
+     * Parses on the caller's thread and moves all UI work to the main thread. On errCode "0" the
+     * name is cached, the event is logged, the result is set and the activity finishes. A missing
+     * reply and a non-"0" errCode both show the failure toast and leave the screen open, with the
+     * typed name and the finish button available again for another try.
+     */
+    private void handleNickNameResponse(String responseInfo, final int successText, final int failText) {
         final CommonBean commonBean = CommonResultParser.parse(this, responseInfo);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                if (commonBean != null) {
-                    if (commonBean.errCode.equals("0")) {
-                        EventTracker.onEvent(UserInfoSetHeaderActivity.this, "Complete_to_modify_your_photo");
-                        nickNameUpdated = true;
-
-                        if (!TextUtils.isEmpty(nickName)) {
-                            try {
-                                CacheStore.putString(UserInfoSetHeaderActivity.this, "cache_username", nickName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                if (commonBean != null && commonBean.errCode.equals("0")) {
+                    EventTracker.onEvent(UserInfoSetHeaderActivity.this, "Complete_to_modify_your_photo");
+                    nickNameUpdated = true;
+
+                    if (!TextUtils.isEmpty(nickName)) {
+                        try {
+                            CacheStore.putString(UserInfoSetHeaderActivity.this, "cache_username", nickName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        showToast(UserInfoSetHeaderActivity.this.getString(R.string.updateAll_success));
-
-                        setResultWithName();
-
-                        finish();
-                    } else {
-                        showToast(UserInfoSetHeaderActivity.this.getString(R.string.updateAll_fail));
-                        finish();
                     }
+
+                    showToast(UserInfoSetHeaderActivity.this.getString(successText));
+
+                    setResultWithName();
+
+                    finish();
                 } else {
-                    showToast(UserInfoSetHeaderActivity.this.getString(R.string.updateAll_fail));
-                    finish();
+                    showToast(UserInfoSetHeaderActivity.this.getString(failText));
+                    setSubmitting(false);
                 }
             }
         });
